The personal-off tests stop short in several places where the screens go on to matter. The hours screen refuses an end before the start, but nobody checks that corrected hours are then accepted and saved. The overlap question is only ever accepted; declining it is untested. A weekly series is never checked to carry its hours onto every week. A moved occurrence is never checked to keep its status and type, and a saved block is never reopened to see its hours come back. These cases need covering, because each is a path users take.

The test class drives the personal-off screens through a few helpers. `pickHours` opens the hours screen and either ticks the whole-day box or sets a from and a to hour through `setHour`. `submitAndReturn` waits for the screen to finish and reloads the calendar. `times` reads a stored block back as a short string of status, name, start time and duration. The tests built on these helpers cover a two-hour block, a whole day that overlaps appointments, a weekly series, moving one occurrence, a yearly rule, a refused delete and an end-before-start refusal. Several of them check the first half of a behaviour and never the second.

The clearest case is `theEndBeforeTheStartIsRefused`. Its comment says the hours screen stays open "so the times can be corrected", and the test checks that the screen does not finish. It never corrects the times. If Done were refused for good after one bad attempt, or the corrected hours never reached the stored row, the test would still pass. I will extend it. After the refusal, from becomes 4 PM and to becomes 5 PM, Done is pressed, the result is handed back, and the lunch block 5003 is submitted. Today `times(5003)` is never read. With the new lines it must give "9 Lunch 16:00 60": 4 PM to 5 PM is sixty minutes, and the status and name stay those of the lunch block. This relies on `dialogMessage()` without the false argument closing the refusal dialog, which is probably how it differs from `dialogMessage(false)` in the whole-day test.

The second gap is the overlap question. `aWholeDayOverAppointmentsAsksFirst` reads the message with `dialogMessage(false)`, checks that nothing is stored yet, and then always presses the positive button. Nothing shows that declining keeps the block unsaved and leaves the screen usable. I will add a test that asks for a whole day, gets the same question and declines it. It then checks that row 5006 is still null and that the screen is not finishing. After that it picks 16 to 18, which the two-hour test shows passes without any question, submits, and expects "9 Lunch 16:00 120". No type is chosen, so the block takes the default name, which the whole-day test shows is Lunch.

That second pick exposes a weakness in `pickHours`. When `from` is negative it ticks `chkPercWO`. When hours are given it never touches the box. On a fresh screen that is fine, but the hours screen probably opens with the box as it was last left. A whole-day pick followed by an hours pick on the same personal-off screen could then still save a whole day. I will make the hours branch clear the box before setting the times. On a fresh screen the box is already clear, so the existing callers get the same result. Only a second pick after a whole day behaves differently, and that difference is the whole point.

Both overlap tests need to answer the dialog, so I will move the button press into a small static helper that takes whether to accept. It picks `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. The whole-day test then calls it with true in place of its inline line, and its behaviour is unchanged. The message text "Appointment time is already booked and overlapped 2 Time(s).\nDo you want to continue?" is also needed twice. I will make it a constant at the top of the class rather than copy the literal. A negative button on that question is probably there, since it asks "Do you want to continue?". The new test would fail loudly if it were not.

The weekly series is checked through `repeatsThenDeletesByDayOrSeries`, and in `oneBlockOfASeriesMovesToANewDayAndHours` only after one occurrence has moved. That helper looks at repeats and deletion, but nothing pins the stored hours or the last week. The comment in `weeklySeries` says the hours are picked before the rule, "so every block of the series runs from 16:00 to 18:00". That claim deserves its own test. The new test builds the series and checks `times(5006)` as "9 Lunch 16:00 120". It then asks the stub for occurrences from today to 21 days on and expects today, seven days on and fourteen days on, each at 16:00, and nothing at 21. That agrees with `weeklyUntil(rule, 14)` and the "two weeks more" of the helper's comment. Reading past the end date is what shows the rule actually stops.

Reading occurrences already appears in `oneBlockOfASeriesMovesToANewDayAndHours` as a long stream chain. Rather than repeat it, I will put it in a private instance helper next to `times`, since it needs `stub` as `times` does. The helper takes the id, a start date and a number of days, and returns the start times as a list string. The move test then uses it with `today` and 14, and it checks exactly what it checks now: "[today+7T16:00, today+14T16:00]". It loosens nothing. I will keep the fully qualified `java.time` and `java.util.stream` names the file already uses, so no imports are needed.

The move test also checks only the start and duration of the new row 5007. It says nothing about whether the detached occurrence keeps the series' status and type. I will add `times(5007)` expecting "9 Lunch 14:00 60". 14 to 15 is sixty minutes, and the name should carry over from the series. I will not check the calendar's entries for 5007, because the block now sits on tomorrow and the loaded view is probably today's.

The two-hour test stops once the block shows on the calendar. I will extend it to reopen block 5006 with `openEntry` and no occurrence question, since it is a single block, as 5003 is opened elsewhere. It then opens the hours screen and checks that the whole-day box is not ticked and that the AM/PM button reads "PM". Today nothing shows that the saved hours round-trip. If they came back as a whole day or in the morning, editing a block would quietly change it. I do not check the exact hour on the picker, because which of from or to the picker shows first is not settled by anything in these tests.

There are other ways to do this. I could give the refusal case a separate test. But the refusal and the correction are one user path, and splitting it would repeat the whole setup just to reach the same open hours screen. I could also leave the inline `ShadowAlertDialog` line in the whole-day test and write a second one in the new test. A helper keeps the accept and decline paths visibly symmetrical.

Some edge cases matter. The declined test relies on nothing being stored on decline, so the next new block still gets id 5006; the null check right before it pins that. The 16 to 18 hours are chosen because the two-hour test shows they raise no overlap question, so submitting goes straight to finishing and `submitAndReturn` will not wait on a dialog. In the corrected-hours case, `setHour` toggles AM/PM only when the label differs. Both corrected times are PM and so were the refused ones, so no toggle happens there.

The file's opening comment describes the flow but not these paths. I will add a sentence saying that a declined overlap saves nothing, that refused hours can be corrected, and that saved hours come back when a block is reopened. I will also update the comment in `theEndBeforeTheStartIsRefused` so it describes the correction that now follows the refusal.

Nothing here changes a name that other code might use. All the helpers are private to the test, the existing test names stay, and no check is dropped. The whole-day test and the move test keep their assertions, now written through the constant and the occurrence helper.

As for what the tests pin down: correction after a refusal saves the corrected hours; a declined overlap stores nothing and the screen stays usable; a series keeps its hours every week and ends on its last week; a moved occurrence keeps its status and type; and a saved block reopens as afternoon hours, not a whole day.

@@ -3,7 +3,8 @@
  * made or opened from the calendar. Its hours are set on a separate picker screen, and any
  * recurrence on its own screen, each result handed back in turn. Submitting must then finish the
  * screen before the calendar reloads. Stored blocks are read back from stub as appointment rows,
- * joined into short strings by times.
+ * joined into short strings by times. A declined overlap saves nothing, refused hours can be
+ * corrected on the same picker screen, and a saved block reopens with its own hours.
  */
 package com.evmerex.calendar;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOffTest extends StandIn
 {
+	/** The question raised by a whole day over the two appointments of the day. */
+	private static final String OVERLAPPED_TWICE = "Appointment time is already booked and overlapped 2 Time(s).\nDo you want to continue?";
+
 	/** The hours of the 12-hour picker for the from or to time, with AM or PM. */
 	private static void setHour(PersonalOffWorkOffActivity hours, int button, int hour, boolean pm)
 	{
@@ -58,6 +62,9 @@
 			((CheckBox) hours.findViewById(R.id.chkPercWO)).setChecked(true);
 		else
 		{
+			// A whole day picked before on the same screen may still be ticked, so it is cleared
+			// first.
+			((CheckBox) hours.findViewById(R.id.chkPercWO)).setChecked(false);
 			// Hours of the 24-hour clock become the picker's 12-hour form: 16 gives 4 with PM, 12
 			// stays 12 with PM since noon is afternoon, and 9 gives 9 with AM.
 			setHour(hours, R.id.btnPersWOFrom, from > 12 ? from - 12 : from, from >= 12);
@@ -76,6 +83,13 @@
 		CalendarScreens.loaded(calendar);
 	}
 
+	/** Answers the overlap question of the latest dialog, going on or not. */
+	private static void answerOverlap(boolean accept)
+	{
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Time off from four to six, weekly on today's weekday for two weeks more. */
 	private static void weeklySeries(AnCal calendar)
 	{
@@ -99,6 +113,14 @@
 				+ block.get("Duration");
 	}
 
+	private String starts(long id, java.time.LocalDate from, int days)
+	{
+		// The start times of a stored series between from and days later, for example
+		// [2024-05-13T16:00, 2024-05-20T16:00].
+		return stub.occurrences(stub.find("Appointment", "AppointmentID", id), from, from.plusDays(days)).stream()
+				.map(day -> day.get("StartTime")).collect(java.util.stream.Collectors.toList()).toString();
+	}
+
 	@Test
 	public void twoHoursOffShowAsABlock()
 	{
@@ -112,6 +134,12 @@
 		// 16 to 18 is two hours, so the new block 5006 lasts 120 minutes.
 		assertEquals("9 Break 16:00 120", times(5006));
 		assertTrue(CalendarScreens.entries(calendar).toString().contains("5006@"));
+		// Reopened, the block brings back its afternoon hours rather than the whole day.
+		PersonalOffActivity saved = CalendarScreens.openEntry(calendar, 5006, null, PersonalOffActivity.class);
+		click(saved, R.id.btnPersWholeOff);
+		PersonalOffWorkOffActivity hours = openForResult(saved, PersonalOffWorkOffActivity.class);
+		assertTrue(!((CheckBox) hours.findViewById(R.id.chkPercWO)).isChecked());
+		assertEquals("PM", ((Button) hours.findViewById(R.id.btnAmPm)).getText().toString());
 	}
 
 	@Test
@@ -121,11 +149,10 @@
 		PersonalOffActivity timeOff = CalendarScreens.newEntry(calendar, "Personal Off", PersonalOffActivity.class);
 		pickHours(timeOff, -1, -1);
 		click(timeOff, R.id.btnPersonalOffSubmit);
-		assertEquals("Appointment time is already booked and overlapped 2 Time(s).\nDo you want to continue?",
-				dialogMessage(false));
+		assertEquals(OVERLAPPED_TWICE, dialogMessage(false));
 		// Nothing is saved until the overlap is accepted.
 		assertEquals(null, stub.find("Appointment", "AppointmentID", 5006));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerOverlap(true);
 		submitAndReturn(calendar, timeOff);
 		// The day's own hours are taken; on Sunday, when it is closed, the business's widest hours.
 		String[] open = { "", "09:00", "09:00", "09:00", "09:00", "09:00", "09:00", "10:00" };
@@ -143,6 +170,21 @@
 		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
 		weeklySeries(calendar);
 		CalendarScreens.repeatsThenDeletesByDayOrSeries(calendar, stub, 5006, PersonalOffActivity.class, R.id.btnPersDelete);
+	}
+
+	@Test
+	public void aWeeklySeriesKeepsItsHoursEveryWeek()
+	{
+		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
+		weeklySeries(calendar);
+		// No type is chosen, so the series keeps the default Lunch, from 16:00 for 120 minutes.
+		assertEquals("9 Lunch 16:00 120", times(5006));
+		assertTrue(CalendarScreens.entries(calendar).toString().contains("5006@"));
+		java.time.LocalDate today = java.time.LocalDate.now();
+		// Today and the same weekday seven and fourteen days on, each at 16:00; reading a week
+		// past the end shows that the rule stops there.
+		assertEquals("[" + today + "T16:00, " + today.plusDays(7) + "T16:00, " + today.plusDays(14) + "T16:00]",
+				starts(5006, today, 21));
 	}
 
 	@Test
@@ -167,12 +209,12 @@
 		// The edited occurrence is saved as its own row, 5007, at 14:00 tomorrow for 60 minutes.
 		assertEquals(tomorrow + "T14:00 60", stub.find("Appointment", "AppointmentID", 5007).get("StartTime") + " "
 				+ stub.find("Appointment", "AppointmentID", 5007).get("Duration"));
+		// The moved block keeps the status and type of the series it came from.
+		assertEquals("9 Lunch 14:00 60", times(5007));
 		java.time.LocalDate today = java.time.LocalDate.now();
 		// Today's date drops out of the series, leaving only the 16:00 blocks seven and fourteen
 		// days on.
-		assertEquals("[" + today.plusDays(7) + "T16:00, " + today.plusDays(14) + "T16:00]",
-				stub.occurrences(stub.find("Appointment", "AppointmentID", 5006), today, today.plusDays(14)).stream()
-						.map(day -> day.get("StartTime")).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[" + today.plusDays(7) + "T16:00, " + today.plusDays(14) + "T16:00]", starts(5006, today, 14));
 	}
 
 	@Test
@@ -190,6 +232,26 @@
 	{
 		assertEquals("Kept for the records", CalendarScreens.refusedDelete(stub, "DeletePersonalOff", 5003,
 				PersonalOffActivity.class, R.id.btnPersDelete));
+	}
+
+	@Test
+	public void aDeclinedOverlapSavesNothingAndLeavesTheHoursToChange()
+	{
+		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
+		PersonalOffActivity timeOff = CalendarScreens.newEntry(calendar, "Personal Off", PersonalOffActivity.class);
+		pickHours(timeOff, -1, -1);
+		click(timeOff, R.id.btnPersonalOffSubmit);
+		assertEquals(OVERLAPPED_TWICE, dialogMessage(false));
+		answerOverlap(false);
+		// Declining stores no block and keeps the screen open.
+		assertEquals(null, stub.find("Appointment", "AppointmentID", 5006));
+		assertTrue(!timeOff.isFinishing());
+		// Hours clear of the day's appointments then go through without a question, replacing
+		// the whole day picked before.
+		pickHours(timeOff, 16, 18);
+		click(timeOff, R.id.btnPersonalOffSubmit);
+		submitAndReturn(calendar, timeOff);
+		assertEquals("9 Lunch 16:00 120", times(5006));
 	}
 
 	@Test
@@ -203,11 +265,20 @@
 		// Noon is an afternoon hour on the picker.
 		assertEquals("PM", ((Button) hours.findViewById(R.id.btnAmPm)).getText().toString());
 		// 5 PM to 4 PM is refused at Done, and the hours screen stays open so the times can be
-		// corrected.
+		// corrected; the corrected hours are then saved.
 		setHour(hours, R.id.btnPersWOFrom, 5, true);
 		setHour(hours, R.id.btnPersWOTo, 4, true);
 		click(hours, R.id.btnPercWODone);
 		assertEquals("From Time must be smaller than To Time.", dialogMessage());
 		assertTrue(!hours.isFinishing());
+		// Turned round to 4 PM to 5 PM, the hours are taken and the lunch block moves to 16:00 for
+		// an hour.
+		setHour(hours, R.id.btnPersWOFrom, 4, true);
+		setHour(hours, R.id.btnPersWOTo, 5, true);
+		click(hours, R.id.btnPercWODone);
+		returnResult(timeOff, hours);
+		click(timeOff, R.id.btnPersonalOffSubmit);
+		submitAndReturn(calendar, timeOff);
+		assertEquals("9 Lunch 16:00 60", times(5003));
 	}
 }
